When a screen test gets stuck, the shared test helpers say almost nothing about it. Waiting for a condition that never comes true just returns, so the test trips later on something unrelated. A missing view, or a started intent that names no activity class, ends in a bare null pointer exception. In each of these cases the test should fail right there, saying what went wrong and what the app was showing and waiting for: open screens, dialogs, last toast, outstanding requests. A click that starts nothing should still give null.

The helper that matters most here is until. At present it loops while i is below 300 and the condition is false, calling run(100) each time, and then it simply ends. Nothing distinguishes "the condition came true" from "I gave up", and the caller gets the same silent return in both cases.

The login helper shows what that costs. It waits with until for the login screen to start another activity, then passes the login screen to next and casts the result to the home container. If the login never goes through, until gives up quietly, next finds no intent and returns null, and the cast of null succeeds. The test then breaks at the first use of the home screen, well away from the wait that really failed.

The other helpers have a milder form of the same weakness. type and open call a method directly on the result of findViewById, so an id that is absent from the current layout gives a NullPointerException. next calls getClassName on intent.getComponent(), and for an implicit intent, say one that only carries a view action, the component is null and the result is the same kind of exception. None of these say which screen was up, and a wrong screen is probably the usual reason.

So I want one way of failing that all of them share: a short statement of the problem followed by the state of the app. A private method, failure, builds an AssertionError and returns it, and the callers throw it. Returning it rather than throwing inside keeps the control flow plain to the compiler and to the reader.

The state should answer the questions I would ask first with a stuck test. Is a request still outstanding? The request executor gives its active count and its queue size. Did the app complain? toast() already knows how to read both plain toasts and the app's own. What is on the screen? screen() already turns an activity into its visible texts, so the report reuses it and does not invent a second format.

screen() reads only the decor view of the activity's own window, and a dialog has a window of its own. An error or progress dialog over the page would therefore be missing from the report, although it is often the whole explanation. I go through the dialogs that ShadowDialog has recorded as shown, keep those still showing, and send their decor views through the same texts walk. I leave screen() itself alone, because tests compare its output and extra dialog text in it would change what they get.

until has no activity parameter, so the report has to know which activities exist. The alternative is to add a parameter, but then every existing wait would need touching. Instead start keeps each activity it has set up in a static list, and next goes through start, so activities opened by following a click are covered too. An activity that a test builds directly with Robolectric would not be in the list, which I accept: the report is then shorter but not wrong.

A static list has to be emptied between tests, or a report would describe screens of an earlier one. freshProcess already exists for that sort of thing and runs before each test, so the list is cleared there, beside server.reset(). Activities that are finishing stay in the list but are marked as finished without their texts, since knowing that a screen closed itself is useful and its old contents are mostly noise.

The bound in until deserves care. Today the condition is not evaluated after the 300th run: i reaches 300 and the loop ends on the first half of the test. With a silent return that does not matter, but once giving up is a failure, a condition that becomes true during the last step must count as success. The new loop evaluates the condition first and only then compares i with 300, so there are still at most 300 runs, followed by one last look.

To put values on it, take a condition that is never true. The present lines make 300 calls of run(100), which is 30 seconds of the app's clock, and return normally. The new lines make the same 300 calls, see the condition false once more with i at 300, and throw an AssertionError stating the 30 seconds and then the state. For a condition that is true at once, both return without running the looper at all.

For the view lookup, take open with an id that the current activity's layout lacks. Now it is a NullPointerException at performClick. With the new lines the message says that the activity, by its simple class name, has no view of that name, followed by the report. I resolve the id through the activity's resources because a raw integer is useless to read; ids that are not resources make getResourceEntryName throw, so in that case the hexadecimal number is used instead of letting the lookup hide the real failure.

I deliberately leave one null alone. next returns null when nothing was started, and open passes that on. A test may well use this to check that a click with bad input leads nowhere, so turning it into a failure would break a legitimate use. Only the intent that was started but has no component becomes a failure, because that path cannot give an activity today either.

run needs the same executor as the report, and the reflection for it sits inside run. I move that access into a small private method, requests, which wraps its reflective exceptions in a RuntimeException just as run does now. run is then left with only InterruptedException to catch, and its stepping and its wait for active requests keep their present numbers.

The visible consequence is that a test which today waits in vain and still passes will now fail. That is intended, but any such wait should be checked when the whole suite is run, as it would be a wait on the wrong condition. What a test should pin down is that until with an always false condition throws, with the text of an open screen in the message, that a condition turning true in the last step does not throw, and that a click starting nothing still yields null.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Server;
@@ -51,6 +56,9 @@
 public abstract class AppTest {
 	protected static Server server;
 
+	/** The activities that the running test has started, oldest first, for the report of a failure. */
+	private static final List<Activity> started = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		if (server == null) {
@@ -62,6 +70,7 @@
 	@Before
 	public void freshProcess() throws IllegalAccessException, IOException {
 		server.reset();
+		started.clear();
 		Class<?>[] holders = { WifiAdmin.class, WFBroadcast.class, StatisticsUtils.class, DialogUtil.class,
 				DownloadService.class, Config.class, TaskFragment.class, ShoppingFragment.class, InternetFragment.class,
 				LocalFragment.class, LocalWebFragment.class, PersonFragment.class, ExploreFragment.class,
@@ -87,10 +96,8 @@
 
 	/** Lets the main looper run for the given time, waiting for the stub server's replies to come back. */
 	protected static void run(long millis) {
-		try {
-			Field requests = HttpHandler.class.getDeclaredField("EXECUTOR");
-			requests.setAccessible(true);
-			ThreadPoolExecutor inFlight = (ThreadPoolExecutor) requests.get(null);
+		ThreadPoolExecutor inFlight = requests();
+		try {
 			for (long t = 0; t < millis; t += 100) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				// the requests in flight come back before the clock moves on (at most a second a step)
@@ -98,25 +105,85 @@
 					Thread.sleep(20);
 				}
 			}
-		} catch (ReflectiveOperationException | InterruptedException e) {
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Runs the main looper until the condition holds (the server's replies come back on other threads). */
+	/** The executor that sends the app's requests. */
+	private static ThreadPoolExecutor requests() {
+		try {
+			Field requests = HttpHandler.class.getDeclaredField("EXECUTOR");
+			requests.setAccessible(true);
+			return (ThreadPoolExecutor) requests.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the server's replies come back on other threads).
+	 * Fails with the state of the app if it still does not hold after 30 seconds of the app's time.
+	 */
 	protected static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 300) {
+				throw failure("The awaited condition did not come true in 30 seconds of the app's time");
+			}
 			run(100);
 		}
 	}
 
+	/** The failure of a helper: the problem, then what the app shows and waits for at this moment. */
+	private static AssertionError failure(String problem) {
+		StringBuilder out = new StringBuilder(problem);
+		ThreadPoolExecutor requests = requests();
+		out.append("\nRequests: ").append(requests.getActiveCount()).append(" in flight, ")
+				.append(requests.getQueue().size()).append(" queued");
+		out.append("\nLast toast: ").append(toast());
+		for (Activity activity : started) {
+			out.append("\n--- ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finished)");
+			} else {
+				out.append(":\n").append(screen(activity));
+			}
+		}
+		// a dialog has a window of its own, so the screens above do not contain it
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.append("\n--- dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+				texts(dialog.getWindow().getDecorView(), out);
+			}
+		}
+		return new AssertionError(out.toString());
+	}
+
+	/** The view of the activity with the id; fails with the state of the app if there is none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw failure(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		return view;
+	}
+
+	/** The name of the id in the resources, or its number if it is not a resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
-	}
-
-	/** Clicks the view and returns the activity that the click started. */
+		((EditText) find(activity, id)).setText(text);
+	}
+
+	/** Clicks the view and returns the activity that the click started, or null if it started none. */
 	protected static Activity open(Activity from, int id) {
-		from.findViewById(id).performClick();
+		find(from, id).performClick();
 		return next(from);
 	}
 
@@ -133,6 +200,9 @@
 		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			throw failure(from.getClass().getSimpleName() + " started " + intent + ", which names no activity class");
+		}
 		try {
 			return start(intent.getComponent().getClassName(), intent);
 		} catch (ClassNotFoundException e) {
@@ -142,7 +212,10 @@
 
 	/** Builds, creates, starts and resumes the named activity with the intent. */
 	protected static Activity start(String name, Intent intent) throws ClassNotFoundException {
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+				.setup().get();
+		started.add(activity);
+		return activity;
 	}
 
 	/** The texts (or, for empty fields, the hints) of the visible views on the screen, one per line. */
